When a gallery photo fails to load, the page just drops its loading view and stays empty, and nothing on the page asks for the picture again. On a phone with a patchy connection one lost request can leave a blank page.

A failed photo should be requested again when the user taps the page, and once each time the user arrives at that page. Taps must go on showing and hiding the texts as they do now, and a page whose photo has not failed must not load it again. Results of a request that a newer one has replaced must no longer affect the page.

The failure path does almost nothing today. In `onImageLoadFailed` the listener hides `loader` if it is not already gone and returns. The comment beside it says the image view keeps whatever it showed before, which after a configuration change is transparent. So the user ends up with a page that has no picture and no loading view, and the fragment itself has forgotten that anything went wrong.

The cause is that no state survives a failure. `loadImage` receives the URL as a parameter, builds a request, calls `load( true)` and keeps nothing. The listener is a single shared object that does not know which URL it is serving. Even if some other method wanted to try again, it would have neither the address nor the knowledge that a retry is called for.

I want one piece of state that answers both questions, so I add a string field, `failedImageUrl`, which holds the URL of the failed load and is null otherwise. A boolean beside a remembered URL would do the same job, but the two could drift apart. With a single nullable string, "is there something to repeat" and "what do I repeat" cannot disagree.

The next question is when to repeat. An automatic retry straight from the failure callback is tempting, but without a network it turns into a tight loop unless I add counters and delays. The page already has two moments that express the user's interest: a tap, which goes through `VisibilityClickHandler`, and arrival at the page, which goes through `onPrimaryItem`. Tying the retry to those keeps the number of requests in step with what the user does.

For the tap I considered letting it retry instead of toggling while a failure is pending. That has a bad corner: with the overlay hidden and the device offline, taps that land after each failure would only retry, and the user would struggle to bring the action bar and texts back. So the handler still calls `toggleVisibility()` first, exactly as now, and then calls `reloadFailedImage()`, which does nothing when no failure is recorded.

Arrival needs more care. `onPrimaryItem` is probably driven by the pager's adapter, and such a callback can come many times while one page stays in front. `reportImageView` is followed by a comment saying it reports at most once until `onPageOffscreen` clears its flag, which points the same way. If I reloaded on every call, an offline page could fail, be told again that it is primary, and load again without end.

I therefore add `visitStarted`. The first `onPrimaryItem` of a visit that finds a view sets it and attempts the reload, later calls skip that block, and `onPageOffscreen` clears it. I could have hung this on `reportedImageView`, since the timing is the same, but then a change to how photo views are tracked would silently change how photos recover. Two flags with one meaning each are easier to keep right.

This also covers a photo that fails before its page is ever seen, which can happen if neighbouring pages are prepared ahead. The failure is recorded offscreen, and the first arrival finds it and tries again. If the photo is still loading on arrival and fails a moment later, the visit has already had its check, so that page waits for a tap or for the next visit.

Once a failure is remembered, it matters whose failure it is. A configuration change starts a new load on the same page, and an older request may still be running. With one shared listener, a late failure from the old request would be recorded against the new one, and the next tap would start a second load beside a healthy one. It would also hide the loading view too early, which the present code already allows.

So each load now gets its own `ImageRequestListenerImpl`, constructed with its URL and stored in `imgReqListener` before the request is created. A listener counts as current only while that field points to it. I prefer this to comparing the `ImageRequest` passed to the callbacks, because that would rely on the library handing back the very object `createRequest` returned. Keeping the newest listener in a field also means the fragment still holds a reference to it, as it does today.

The check has to stand in all three callbacks that touch the loader. If a replaced request could still show the loading view from `onImageLoadingStarted` while its ending was ignored, the view might stay up for good. `onLowMemory` keeps returning false, since it changes nothing on the page.

Take a page whose request for `photo-a` fails. Today the loader goes to `GONE`, and a tap only flips the overlay, however often it is repeated. With the new code the failure leaves `failedImageUrl` equal to `photo-a`; the next tap flips the overlay, shows the loader and requests `photo-a` again, and `loadImage` resets the field to null on the way. A second tap while that request runs finds null and only flips the overlay. Now take a rotation from `photo-a` to `photo-b` where `photo-a` fails late: today that hides the loader although `photo-b` is still on its way, whereas now the old listener is no longer current and returns at once, so the loader stays until `photo-b` ends.

`loadImage` clears the field before its null check, so an earlier failure does not outlive a newer load that has no URL. In `reloadFailedImage` the URL is passed as an argument before it is cleared, so the reset cannot lose it. The image view is looked up from the current `getView()` rather than stored, which avoids loading into a view that has been replaced, and a missing view simply means nothing happens. `SwipePhotoGalleryIntentVideoFragment` extends this class, so it probably inherits the same recovery for its preview picture, which seems right; whether it installs click handling of its own still has to be checked.

A test should pin down that a failure followed by a tap creates exactly one further request with the same URL and still toggles the overlay, and that a tap after success or during loading creates none. It should call `onPrimaryItem` several times after a failure and expect one reload, then another only after `onPageOffscreen` and a new arrival. Finally it should start two loads, fail the first, and expect the loader to remain visible and the next tap not to reload. One thing to confirm on a device is that the image library does not remember a failed URL and refuse it, since the retry uses the same address.

@@ -6,7 +6,9 @@
  * hide it when the request ends. Taps flip the shared overlay flag held by the activity, and
  * setVisibilityOnPage applies infoVisible to the texts and the action bar. A photo view is
  * reported to the tracker once each time the page becomes primary, and the flag resets when the
- * page goes offscreen.
+ * page goes offscreen. When a load fails its URL is remembered, and the photo is requested again
+ * on the next tap or, once per visit, when the page becomes primary. Only the listener of the
+ * latest request may change the page; a request replaced by a newer one is ignored.
  */
 package com.ap.ui.swipegallery;
 
@@ -45,14 +47,20 @@
     /** Loading view */
     private View loader;
 
-    /** ImageRequestListener */
-    private ImageRequestListenerImpl imgReqListener = new ImageRequestListenerImpl();
+    /** Listener of the latest image request; listeners of earlier requests are outdated */
+    private ImageRequestListenerImpl imgReqListener;
 
     /** ImageRequestCallback */
     private ImageRequestCallback imgCallback = new ImageRequestCallback();
 
     /** Boolean when view was reported */
     private boolean reportedImageView;
+
+    /** URL of the latest image request if that request failed, null otherwise */
+    private String failedImageUrl;
+
+    /** Boolean when the page has become primary and has not gone offscreen since */
+    private boolean visitStarted;
 
     /**
      * Creates instance of this fragment.
@@ -172,11 +180,36 @@
         loadImage(image_view, imageUrl);
     }
 
+    /**
+     * Starts loading an image and makes this load the one that counts for the page.
+     *
+     * @param imageView View to load the image into
+     * @param url Image URL, nothing is requested when null
+     */
     private void loadImage( ImageView imageView, String url) {
+        // An earlier failure is settled by the new load.
+        failedImageUrl = null;
         if (url != null) {
+            // Every request gets its own listener, so a late result of an earlier request can be
+            // told apart. It is stored first, because the callbacks may come during the load call.
+            imgReqListener = new ImageRequestListenerImpl( url);
             ImageRequest req = APImageHelper.createRequest( imageView, url, imgCallback, imgReqListener);
             req.load( true);
         }
+    }
+
+    /**
+     * Requests the image again if its latest load failed. Does nothing while a load is running,
+     * after a successful load, or when there is no view.
+     */
+    private void reloadFailedImage() {
+        View view = getView();
+        if ( view == null || failedImageUrl == null) {
+            return;
+        }
+        loader.setVisibility( View.VISIBLE);
+        ImageView imageView = (ImageView) view.findViewById( R.id.gallery_photo_imageview);
+        loadImage( imageView, failedImageUrl);
     }
 
     /**
@@ -243,6 +276,12 @@
                 activity.getApActionBar().hide();
             }
             reportImageView();
+            // This method can be called repeatedly while the page stays primary. Only the first
+            // call of a visit retries, otherwise a page without network would keep on loading.
+            if (!visitStarted) {
+                visitStarted = true;
+                reloadFailedImage();
+            }
         }
     }
 
@@ -259,6 +298,8 @@
     public void onPageOffscreen() {
         super.onPageOffscreen();
         reportedImageView = false;
+        // The next arrival at this page may retry a failed image again.
+        visitStarted = false;
     }
 
     @Override
@@ -273,25 +314,48 @@
 
     /**
      * Does not change visibility locally; toggleVisibility passes the flipped state to the
-     * activity.
+     * activity. A tap on a page whose image failed to load also requests the image again.
      */
     private class VisibilityClickHandler
             implements View.OnClickListener {
         @Override
         public void onClick( View v) {
+            // The overlay is toggled in any case, so the texts and the action bar stay reachable
+            // even if the image keeps failing.
             toggleVisibility();
-        }
-    }
-
-    /**
-     * ImageRequestListener implementation
+            reloadFailedImage();
+        }
+    }
+
+    /**
+     * ImageRequestListener implementation, one instance per request. Once a newer request has
+     * been started, the callbacks of this one leave the page alone.
      */
     private class ImageRequestListenerImpl
             implements ImageRequestListener
     {
 
+        /** URL this listener's request loads */
+        private final String url;
+
+        ImageRequestListenerImpl( String url) {
+            this.url = url;
+        }
+
+        /**
+         * Tells whether this listener belongs to the latest request.
+         */
+        private boolean isCurrent() {
+            return imgReqListener == this;
+        }
+
         @Override
         public void onImageLoadFailed( ImageRequest req, Throwable exc) {
+            if ( !isCurrent()) {
+                return;
+            }
+            // Remembered for reloadFailedImage.
+            failedImageUrl = url;
             // Failure and success both hide the loader; the image view keeps whatever it showed
             // before, which after a configuration change is transparent.
             if ( loader.getVisibility() != View.GONE) {
@@ -301,14 +365,15 @@
 
         @Override
         public void onImageLoaded( ImageRequest req, Descriptor<Bitmap> result) {
-            if ( loader.getVisibility() != View.GONE) {
+            if ( isCurrent() && loader.getVisibility() != View.GONE) {
                 loader.setVisibility( View.GONE);
             }
         }
 
         @Override
         public void onImageLoadingStarted( ImageRequest req) {
-            if ( loader.getVisibility() != View.VISIBLE) {
+            // An outdated request must not show the loader, as its end would not hide it again.
+            if ( isCurrent() && loader.getVisibility() != View.VISIBLE) {
                 loader.setVisibility( View.VISIBLE);
             }
         }
